When a store lookup on the add-address screen needs automatic login, the app signs in and repeats the lookup, with no limit. If the repeated lookup asks for login again, the cycle starts over and the user never gets an answer. If the automatic sign-in itself comes back with an error and does not ask for manual login, the screen shows nothing at all. Please add a hand-over: once one automatic sign-in and repeat has not settled a lookup, or that sign-in fails, take the user to manual login. Every newly started lookup should get its automatic attempt again.

The store lookup has a built-in recovery path. When a `StoreByCoords` response has `needsAutoLogin` set, `handleStoreCoords` asks `authRepo` to sign in and passes a lambda that repeats the lookup from `storeCoordRequest`. `handleAutoSignIn` then runs that lambda through `response.function()` when the sign-in response carries no error. This is a sensible design for an expired session, and I want to keep it exactly as it is for the case where one sign-in cures the problem.

The weakness is that nothing in this path remembers that it has already been taken. The lambda calls `fetchStoreByCoords`, the same function that starts a brand new lookup, so a repeated lookup looks just like a first one. If its response has `needsAutoLogin` set again, `handleStoreCoords` starts another sign-in, and so on. Each round is individually correct; only the sequence is wrong. A way out exists only if the server side changes its answer or something in the sign-in fails.

Take a lookup for which every response has `needsAutoLogin` true while every sign-in succeeds. Under the present lines the order is lookup, sign-in, lookup, sign-in, without end, and neither `showManualLogin`, `showStoreError` nor `showStoreByCoords` is ever reached. With a counter that starts at 0 and a limit of 1, the first response finds 0 below 1 and signs in, the repeat raises the counter to 1, and the second response finds 1 not below 1 and calls `showManualLogin`. That is two lookups, one sign-in and a definite ending.

There is a second dead end on the same path. Suppose the `AutoSignInResponse` has `needsManualLogin` false and `containsError` true. At present the first check in `handleAutoSignIn` does not fire because no manual login is asked for, and the second does not fire because there is an error. The lookup is not repeated and the view is told nothing, so the user is left with an unanswered choice of address. Limiting the repeats alone would not help here, since no repeat is ever made.

Both cases have the same natural answer: automatic sign-in has not got the user through, so the user should sign in by hand. The view already has `showManualLogin`, and both handlers already call it, so the screen needs no new method and no new text. I considered showing an error instead, but a message about a store lookup would mislead when the obstacle is the session, and it would offer the user no next step. Manual login does.

The central detail is where the counter is reset. It belongs in `fetchStoreByCoords`, because the fragment calls that function with a latitude and longitude when it wants a store, and each such call deserves its own automatic attempt. That means the sign-in lambda can no longer go through `fetchStoreByCoords`, or it would reset the counter on every round and the limit would never take effect. So I give the replay its own private function, and both it and the public one share a small private function that talks to `profileAddressRepo`.

I also have to choose when to count. Counting when the sign-in starts seems obvious, but the same response could probably reach the observer again, for instance if the screen is rebuilt while a sign-in is still running. A count taken at that moment would use up the attempt before any repeat had been sent, and the user would land on manual login too early. Counting when the replay is sent measures what actually matters, namely that a lookup has been tried after a successful sign-in and still was not accepted.

A limit of one is deliberate. If a fresh sign-in does not satisfy the lookup, a second identical one is unlikely to do better, and each extra round only lengthens the wait. I keep the number as a private constant in a companion object. Making it a constructor parameter with a default would compile, but the dependency definition passes exactly five arguments taken from the scope, and a plain number is an awkward thing to bring into that arrangement for a value nobody needs to vary today.

The replay keeps reading `storeCoordRequest` at the moment it runs, as the present lambda does. If the user has started another lookup while a sign-in is under way, the replay therefore still uses the newest one. A null request still means that nothing is repeated, and in that case the counter should not move either, so the early return comes before the increment. The replay no longer needs to save the request again, because it is sending the value that is already stored.

In `handleAutoSignIn` I only widen the first condition to cover `containsError`. The second check stays separate, so a response that asks for manual login but carries no error still shows manual login and still runs its function. Folding the two into an exclusive choice would be tidier but would take that replay away. One consequence is that such a response, followed by a replay that again needs login, can call `showManualLogin` twice; whether the view tolerates a second call still has to be checked, though a new response asking for manual login can already cause the same thing now.

In `handleStoreCoords` the automatic branch is now a decision rather than a single call, so I move it into its own function. The body currently tests the type twice, once with `needsAutoLogin` and once with its negation, followed by a chain of nested conditions. A single type check around one `when` expresses the same precedence: automatic login first, then manual login, error, warning and success. The error and warning branches keep their `visible` text handling, so a null text still shows nothing, and other response types are still ignored.

For an ordinary lookup nothing changes. A response with all four flags false still goes to `showStoreByCoords`. A session that has expired and is restored by one sign-in also behaves as before: the counter goes from 0 to 1, the repeated lookup returns a store, and the count is never consulted again. The next call to `fetchStoreByCoords` sets it back to 0, even if the coordinates are the same, so a user who comes back from manual login and chooses the address again starts with a full allowance.

Tests should pin down the sequence rather than the counter. With fake repositories, a first response needing automatic login should cause one sign-in; running its function should cause a second lookup with the same request; and a second response needing automatic login should cause no further sign-in and one call to `showManualLogin`. A fresh `fetchStoreByCoords` after that should allow a sign-in once more, which guards the reset. It is also worth asserting that the first round does not show manual login.

For the sign-in handler, three cases are enough. An error without a manual login request should now show manual login and not run the function. No error and no manual login request should run the function and show nothing. A manual login request without an error should do both, which protects the independence of the two checks. Finally, the opening comment describes the sign-in and repeat as if it were unconditional, so it needs to mention the limit and the hand-over, as do the comments inside both handlers.

@@ -3,8 +3,9 @@
  * lookup through two repositories, then turns their responses into calls on the attached view. The
  * screen attaches the Observer fields to the exposed LiveData, and each field forwards values to a
  * private handler. The last store request is kept: when its response asks for auto login, the auth
- * repository signs in and then repeats the lookup. Load-state updates from any repository toggle
- * the loading indicator and the input lock.
+ * repository signs in and then repeats the lookup. The repeats per lookup are limited; once they
+ * are used up, or when the sign-in itself fails, the user is asked to log in manually. Load-state
+ * updates from any repository toggle the loading indicator and the input lock.
  */
 package com.quavebex.dominos.ui.main.profile.addresses.add
 
@@ -38,6 +39,14 @@
     private val shares: AppPreferences
 ) : BaseViewModel<ProfileAddAddressView>() {
 
+    private companion object {
+        /**
+         * How often one store lookup is repeated after an auto sign-in. A lookup that still asks
+         * for auto login after that is handed over to manual login.
+         */
+        const val MAX_SIGN_IN_REPLAYS = 1
+    }
+
     /**
      * Each getter reads the repository's liveData on every access. onCleared cancels through these
      * same getters.
@@ -68,11 +77,47 @@
     /** The last store lookup, made again after an auto sign-in. */
     private var storeCoordRequest: ProfileStoreCoordRequest? = null
 
+    /**
+     * Replays of the current lookup so far. It goes up when a replay is sent, not when a sign-in
+     * starts, so a sign-in that never finishes uses nothing up.
+     */
+    private var signInReplays = 0
+
+    /**
+     * Starts a new lookup. Every call gets its full number of replays after auto sign-in, even
+     * when the coordinates are the same as before.
+     */
     fun fetchStoreByCoords(profileStoreCoordRequest: ProfileStoreCoordRequest) {
+        signInReplays = 0
         // This is saved before executing, so the replay after auto sign-in uses the most recent
         // lookup rather than an older one.
         storeCoordRequest = profileStoreCoordRequest
-        profileAddressRepo.execute(context, ProfileStoreCoordAction(profileStoreCoordRequest))
+        lookUpStore(profileStoreCoordRequest)
+    }
+
+    /**
+     * Signs in and then repeats the last lookup, or asks for manual login when the lookup has no
+     * replays left.
+     */
+    private fun signInForStoreLookup() {
+        if (signInReplays < MAX_SIGN_IN_REPLAYS)
+            authRepo.execute(context, AuthRequest { replayStoreLookup() })
+        else
+            view?.showManualLogin()
+    }
+
+    /**
+     * Reads storeCoordRequest when it runs, so a null request means nothing is repeated. It must
+     * not go through fetchStoreByCoords, which would reset the count.
+     */
+    private fun replayStoreLookup() {
+        val request = storeCoordRequest ?: return
+        signInReplays++
+        lookUpStore(request)
+    }
+
+    private fun lookUpStore(request: ProfileStoreCoordRequest) {
+        profileAddressRepo.execute(context, ProfileStoreCoordAction(request))
     }
 
     /**
@@ -89,9 +134,10 @@
     //Observables
     private fun handleAutoSignIn(response: AuthResponse) {
         // The two checks are independent. A response can show manual login and still run its
-        // function when it carries no error. Responses of other types are ignored.
+        // function when it carries no error. A failed sign-in repeats nothing, so it always leads
+        // to manual login. Responses of other types are ignored.
         if (response is AutoSignInResponse) {
-            if (response.needsManualLogin)
+            if (response.needsManualLogin || response.containsError)
                 view?.showManualLogin()
             if (!response.containsError)
                 response.function()
@@ -143,25 +189,22 @@
     }
 
     private fun handleStoreCoords(response: ProfileResponse) {
-        // A response that needs auto login signs in again and repeats the lookup. Manual login
-        // wins over error, error over warning, and warning over success. A warning reuses the
-        // store-error display.
-        if (response is StoreByCoords && response.needsAutoLogin)
-            // The lambda reads storeCoordRequest when it runs, so a null request means sign-in
-            // happens but no lookup is repeated. The replay goes back through fetchStoreByCoords,
-            // which saves the request again.
-            authRepo.execute(context, AuthRequest { storeCoordRequest?.let(::fetchStoreByCoords) })
+        // Auto login wins over manual login, manual login over error, error over warning, and
+        // warning over success. Auto login itself turns into manual login when the lookup has no
+        // replays left. A warning reuses the store-error display.
         // Example: needsAutoLogin false, needsManualLogin false, containsError false and
         // showWarning true shows the warning text via showStoreError, or nothing if that text is
-        // null. Responses that are not StoreByCoords fail both checks and are ignored.
-        if (response is StoreByCoords && !response.needsAutoLogin)
-            if (response.needsManualLogin)
-                view?.showManualLogin()
-            else if (response.containsError)
-                response.error?.visible?.let { view?.showStoreError(it) }
-            else if (response.showWarning)
-                response.warning?.visible?.let { view?.showStoreError(it) }
-            else
-                view?.showStoreByCoords(response)
+        // null. Responses that are not StoreByCoords are ignored.
+        if (response is StoreByCoords) {
+            when {
+                response.needsAutoLogin -> signInForStoreLookup()
+                response.needsManualLogin -> view?.showManualLogin()
+                response.containsError ->
+                    response.error?.visible?.let { view?.showStoreError(it) }
+                response.showWarning ->
+                    response.warning?.visible?.let { view?.showStoreError(it) }
+                else -> view?.showStoreByCoords(response)
+            }
+        }
     }
 }
